The glow circle has no soft edge. Its fill is one flat colour right up to the rim, so each pulse looks like a hard disc that grows and fades, not like light spreading out. Callers should be able to choose how much of the circle's outer part fades to transparent, as a fraction of its current radius from 0 to 1, with out-of-range values limited to that range. The soft rim must keep its proportions as the circle expands. Without that setting the circle must look as it does today. Drawing an unchanged circle should also stop building a new gradient every time.

The drawable is called a glow, and it already goes to the trouble of using a RadialGradient, but the gradient does nothing visible. Both of its stops are the same colour, and the comment in draw says as much: the shader paints a solid fill. What reaches the screen is a flat disc with a sharp rim. The fade over time comes only from the paint alpha, which applies equally to every pixel of the disc.

What is missing is a falloff across the circle itself. I want the inner part to stay at the full colour and the outer part to run out to nothing at the rim. How much of the circle is rim is a matter of taste for whoever owns the spinner, so it should be a setting and not a fixed look.

The obvious small step is to swap the second colour in the existing constructor call for a transparent one. That fails because the gradient is built with outerRadius, while drawCircle uses the current radius. Take a centre of (100, 100), an outer radius of 50 and a current radius of 30, with the outer half meant to fade. A ramp tied to outerRadius begins at 25 and ends at 50, so at 30 it is only a fifth of the way along. With a quadratic falloff the rim still has roughly two thirds of its opacity, and the hard cut remains for most of the sweep.

The ramp therefore has to follow the current radius. One way is to build a gradient of the current radius for each frame, but that means fresh arrays and a fresh shader every time the circle is drawn. I prefer to build the gradient once around the origin with a radius of 1, and to give it a local matrix that scales it by the current radius and moves it to the centre. Only the matrix then changes from frame to frame, and one Matrix instance can be reused for that.

That plan only pays off if the gradient survives between draws, and at present it does not. The dirty flag starts as true and draw tests it without ever setting it back, so every call to draw constructs another RadialGradient even when nothing has changed. Ten draws of an unchanged circle build ten gradients. I clear the flag in draw once the shader is set, so the same ten draws build one. The clearing comes after the construction, so if the constructor throws, the flag stays set and the next draw tries again.

The new setting has to raise the same flag, because the stops depend on it. Its setter does what the outer radius setter just above it does: store the value, mark the gradient stale and invalidate. The comment on the flag should list the edge softness among its causes and say that draw clears it.

The setting is a fraction of the current radius and not a width in pixels. A pixel width would swallow a small circle whole at the start of the sweep and shrink to a thin line at the end, whereas a fraction keeps the same proportions throughout. I clamp it to 0 through 1, because beyond that range the start of the ramp falls outside the circle or below zero. A caller who passes 1.5 gets the same as 1, a fade that starts at the centre.

For the shape of the ramp, a straight line between full colour and transparent leaves a visible crease where the solid part ends and a rim that looks cut off. Squaring the remaining distance lets the light thin out more gently towards the rim. A gradient interpolates linearly between its stops, so I sample the curve at eight steps. Each stop keeps the colour's red, green and blue and lowers only its alpha, so the rim does not drift towards black, and a colour that is already translucent fades from its own alpha.

With opaque red, 0xFFFF0000, at the same centre and a current radius of 30, today's shader gives alpha 255 at every distance from the centre. With a softness of 0.5 the colour is solid out to 15, has alpha 64 at 22.5, which is halfway along the ramp, and reaches 0 at 30. When the circle has grown to 40, the solid part reaches 20 and the halfway point sits at 30. Those are shader values; the paint alpha still multiplies them, so the fade over time works on top of the soft rim.

The default is a softness of 0, and there I keep the present two-colour gradient with its centre, radius and MIRROR mode. Sending the solid case through the new ramp looks tidier, but the ramp would then fall from full colour to transparent in a single step exactly at the rim. Antialiased pixels whose centres lie just outside would lose their partial colour, and the disc would change slightly. DualRingDrawable holds two of these circles and sets colour, radii and duration on them, so it should get exactly the disc it gets now.

A current radius of zero needs care. The radius field starts at 0, so a draw before any frame, or a sweep that begins at an inner radius of 0, would scale the gradient by zero and leave a matrix that cannot be inverted. A circle of radius zero covers nothing, so for a soft circle draw returns before placing the gradient. I limit that early return to the soft case, which leaves the solid path calling drawCircle just as it does today.

Switching back and forth also has to work. I keep the soft gradient in a field that is null while the fill is solid, and draw decides from that field whether a matrix is needed. Setting the softness back to 0 marks the gradient stale, the next draw clears the field and installs a new solid gradient, and that one never carries a leftover matrix. A bounds change still rebuilds the shader, which the soft case does not strictly need, but it is rare and the solid case depends on it.

I considered a BlurMaskFilter on the paint as well. It would blur outside the circle too, so the glow would reach past outerRadius, and its radius is in pixels, which brings back the proportion problem. It is also probably not dependable on every hardware accelerated canvas. The class already works with a radial gradient, so extending that is the smaller step.

A test should render to a bitmap and read pixels. With no softness set, a point well inside the rim should have the same alpha as the centre. With softness 0.5 at a known radius, a point in the inner half should match the centre, a point three quarters of the way out should be near a quarter of it, and a point at the rim should be close to zero. Repeating the check at a second radius pins down that the ramp scales. Values below 0 and above 1 should render like the nearest limit, and a soft circle drawn before its first frame should leave the bitmap empty. A colour change between two draws should show up, since the flag is now really cleared.

@@ -4,11 +4,14 @@
  * each animated radius to onAnimationFrame, which clamps it, sets the paint alpha and invalidates;
  * draw then paints the circle at the bounds centre. Radii and duration are copied into the
  * animator on each start, and release discards the animator so the next start creates a fresh one.
+ * The fill is solid up to its rim by default. With an edge softness set, the outer part of the
+ * circle fades to transparent, and that soft rim scales with the current radius.
  */
 package ui.spinner;
 
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.RadialGradient;
@@ -27,6 +30,11 @@
 
 public class GlowCircleDrawable extends Drawable implements Animatable {
 
+    /**
+     * Number of linear segments that approximate the curved falloff of a soft edge.
+     */
+    private static final int EDGE_STEPS = 8;
+
     private float outerRadius;
     private FloatAnimator animator;
     private RangeAnimator.RangeListener rangeListener;
@@ -34,15 +42,26 @@
     private float centerY;
     private int color;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Gradient of radius 1 around the origin, used while the edge is soft; null while the fill is
+     * solid. glowMatrix scales and moves it onto the circle being drawn.
+     */
+    private RadialGradient glowGradient;
+    private final Matrix glowMatrix = new Matrix();
     private float radius;
     private Interpolator interpolator = new LinearInterpolator();
     private long duration = 1000;
     /**
-     * Set when the colour, outer radius or bounds change, so draw knows to build a gradient for
-     * the new centre, radius and colour.
+     * Set when the colour, outer radius, edge softness or bounds change, so draw knows to build a
+     * gradient for the new values. Draw clears it once the gradient is in place, and later frames
+     * reuse that gradient.
      */
     private boolean dirty = true;
     private float innerRadius;
+    /**
+     * Fraction of the current radius, from 0 to 1, over which the rim fades out; 0 is a solid fill.
+     */
+    private float edgeSoftness;
 
     /**
      * Creates the animator and its listeners once per release cycle, but reapplies the radius
@@ -81,6 +100,52 @@
         invalidateSelf();
     }
 
+    /**
+     * Both gradient stops use the same colour, so this shader paints a solid fill.
+     */
+    private RadialGradient createSolidGradient() {
+        return new RadialGradient(centerX, centerY, outerRadius, color, color, Shader.TileMode.MIRROR);
+    }
+
+    /**
+     * Builds the soft-edged gradient at radius 1: full colour up to 1 - edgeSoftness, then a
+     * falloff that reaches transparent at the rim.
+     */
+    private RadialGradient createGlowGradient() {
+        int[] colors = new int[EDGE_STEPS + 2];
+        float[] stops = new float[EDGE_STEPS + 2];
+        float solidPart = 1f - edgeSoftness;
+
+        colors[0] = color;
+        stops[0] = 0f;
+        for (int i = 0; i <= EDGE_STEPS; i++) {
+            float progress = (float) i / EDGE_STEPS;
+            colors[i + 1] = edgeColorAt(progress);
+            stops[i + 1] = solidPart + edgeSoftness * progress;
+        }
+        return new RadialGradient(0f, 0f, 1f, colors, stops, Shader.TileMode.CLAMP);
+    }
+
+    /**
+     * Colour at a point of the soft edge, where progress runs from 0 at the solid part to 1 at the
+     * rim. Only the alpha changes, by the square of the remaining distance: opaque at 0, alpha 64
+     * at 0.5 and 0 at the rim for an opaque colour.
+     */
+    private int edgeColorAt(float progress) {
+        float remaining = 1f - progress;
+        int edgeAlpha = Math.round((color >>> 24) * remaining * remaining);
+        return (edgeAlpha << 24) | (color & 0x00FFFFFF);
+    }
+
+    /**
+     * Fits the radius 1 gradient to the circle of the current frame.
+     */
+    private void placeGlowGradient() {
+        glowMatrix.setScale(radius, radius);
+        glowMatrix.postTranslate(centerX, centerY);
+        glowGradient.setLocalMatrix(glowMatrix);
+    }
+
     public void release() {
         if (animator != null) {
             animator.cancel();
@@ -99,9 +164,17 @@
     @Override
     public void draw(@NonNull Canvas canvas) {
         if (dirty) {
-            // Both gradient stops use the same colour, so the shader paints a solid fill, and the
-            // paint alpha set by the current frame still applies.
-            paint.setShader(new RadialGradient(centerX, centerY, outerRadius, color, color, Shader.TileMode.MIRROR));
+            // The paint alpha set by the current frame still applies on top of either shader.
+            glowGradient = edgeSoftness > 0f ? createGlowGradient() : null;
+            paint.setShader(glowGradient != null ? glowGradient : createSolidGradient());
+            dirty = false;
+        }
+        if (glowGradient != null) {
+            if (this.radius <= 0f) {
+                // Nothing to paint, and a zero scale would make the gradient matrix singular.
+                return;
+            }
+            placeGlowGradient();
         }
         canvas.drawCircle(centerX, centerY, this.radius, paint);
     }
@@ -128,6 +201,17 @@
         invalidateSelf();
     }
 
+    /**
+     * Sets how much of the circle fades out towards its rim, as a fraction of the current radius.
+     * 0, the default, paints a solid circle; 1 starts the fade at the centre. Values outside that
+     * range are clamped.
+     */
+    public void setEdgeSoftness(float edgeSoftness) {
+        this.edgeSoftness = Math.max(0f, Math.min(1f, edgeSoftness));
+        dirty = true;
+        invalidateSelf();
+    }
+
     public void setInnerRadius(float innerRadius) {
         this.innerRadius = innerRadius;
     }
